Building entities from a flat DataTable gets slower as the number of distinct OIDs grows. Every row scans all entities built so far, and every row re-reads the table metadata. Large row sets should group by OID in roughly linear time, with the same entities and detail rows as today.

Right now parseRowSet reads each row's OID and then walks the result list until a match, comparing each entity's idForParseRowSet with that OID. The first match is the entity that receives the row. A DataTable with n rows and n distinct OIDs therefore does about n²/2 comparisons. The same loop also fetches rst.getMetaData() and runs the constains("EHR_BasisWageItemRate_ID") check for every row, although neither depends on the row. This method is the bulk path for turning query results into entities, so the quadratic grouping is the part that matters.

I want to keep a HashMap from OID to entity next to the result list. I will look up the entity there and register each new entity when it is created. The list still decides output order, so entities keep appearing in first-seen OID order. I also want to read the metadata once and evaluate the detail-column check once before the loop, then branch on that boolean inside. I considered sorting rows by OID first, but that would change the entity order and the order of detail rows, so a side map is the smaller, safer choice. The method already creates a HashMap for the detail map, so no new import is needed.

Example: OIDs 7, 9, 7. Today the third row scans [7, 9] and stops on 7. With the map it is one get that returns the same entity. The result is still two entities, and the first has two detail rows. The comment describing that example moves above the map, and its wording changes from a linear search to a keyed lookup.

There are edge cases to handle. A null OID never matched anything under equals, so it always produced a fresh entity. I skip the map for null and keep that behaviour, though the old loop would throw a NullPointerException when a later row reached such an entity. Null OIDs are probably never present. A null table still returns null before any of this runs. An empty table now also calls getMetaData once, which should be harmless. A test should pin the 7, 9, 7 grouping and order, a table without the detail column, and a large distinct-OID input.

@@ -102,27 +102,27 @@
 		if(rst == null) return null;
 		int length = rst.size();
 		List<HR_YearWageItemRate> result = new ArrayList<HR_YearWageItemRate>(length);
+		// Entities built so far, keyed by OID, so rows with an equal OID merge into one entity
+		// through a single lookup. For example, OIDs 7, 9, 7 give two entities, and the first
+		// one gets two detail rows. A null OID always starts a new entity.
+		Map<Long, HR_YearWageItemRate> entityByOID = new HashMap<Long, HR_YearWageItemRate>();
+		// The metadata is the same for every row, so the detail column check runs once.
+		DataTableMetaData metaData = rst.getMetaData();
+		boolean hasDetail = metaData.constains("EHR_BasisWageItemRate_ID");
 		for (int rowIndex = 0; rowIndex < length; rowIndex ++) {
 			Long oid = rst.getLong(rowIndex, "OID");
-			HR_YearWageItemRate entity = null;
-			// This is a linear search over the entities built so far, so rows with an equal OID
-			// merge into one entity. For example, OIDs 7, 9, 7 give two entities, and the first
-			// one gets two detail rows.
-			for (HR_YearWageItemRate tmp : result) {
-				if (tmp.idForParseRowSet.equals(oid)) {
-					entity = tmp;
-					break;
-				}
-			}
+			HR_YearWageItemRate entity = oid == null ? null : entityByOID.get(oid);
 			if (entity == null) {
 				entity = new HR_YearWageItemRate();
 				entity.idForParseRowSet = oid;
 				result.add(entity);
+				if (oid != null) {
+					entityByOID.put(oid, entity);
+				}
 			}
-			DataTableMetaData metaData = rst.getMetaData();
 			
 			/* read detail data to entity */
-			if (metaData.constains("EHR_BasisWageItemRate_ID")) {
+			if (hasDetail) {
 				if (entity.ehr_basisWageItemRates == null) {
 					entity.ehr_basisWageItemRates = new DelayTableEntities();
 					entity.ehr_basisWageItemRateMap = new HashMap<Long, EHR_BasisWageItemRate>();
